When the answer-question screen is already open and is launched again with a different PARAM_TYPE, it ignores the request: the old page stays up, the counts are not refreshed, and the "set_tab" receiver is registered a second time. Users sent to answered questions are left looking at unanswered ones.

A relaunch that carries a type should show that type's page. One without a type should leave the page alone. Both should refresh the counts. The title of the page on show should always be highlighted, including on first open, and a late reply to an older count request must not overwrite newer counts.

The fault starts in onNewIntent. It receives the new intent, passes it to super, and then calls initData, which reads PARAM_TYPE from getIntent(). Android does not swap the activity's intent on its own when a new one is delivered, so unless something calls setIntent, getIntent() still returns the one the activity was started with. Nothing in onNewIntent does that, so the type from the second launch is never read.

Reading the right intent would not be enough. The type only matters where addTab turns it into a page through setCurrentItem, and onNewIntent never gets there. Even a correct value would sit in the type field with no visible effect. The relaunch path needs both the value and a way to act on it.

Take a screen first opened with type 1, which is unAnswer. The conditional in addTab gives page 0. Now it is launched again with type 0, which is answer. Today initData reads 1 again from the first intent, and the pager stays where it was. With the new lines the delivered intent has the extra, type becomes 0, Page.forType returns ANSWER, and the pager moves to index 1 with the second title in blue_search.

The relaunch also calls registerBroadcastReceiver again with the same receiver object. On some platform versions that probably means a single broadcast is delivered twice. The effect is mild, since selecting the same page twice does nothing new, but the registration from onCreate is still in force and one is all the screen needs. I drop the second call and leave the public method as it is.

A launch without PARAM_TYPE needs a decision. Defaulting to unAnswer is sensible on first open, because some page has to be chosen. On a relaunch it would throw the user back to the first page merely because something brought the screen forward. So I check hasExtra and leave the pager alone when the type is absent, which is also what happens to the pager today. I call setIntent only in the branch with a type, so that getIntent() goes on naming the last type that was really asked for.

Next is how the type becomes a page. The mapping is currently a nested conditional inside addTab, the fragment for each index is in the addContent switch, and the label for each index is in another switch inside onPageSelected. A relaunch would need the first and third of these again. Copying the conditional into onNewIntent would be the smallest fix, but it would leave one more place that has to agree about what page 1 is.

I prefer one private enum, Page, whose entries stand in pager order and each hold a question type, a fragment and a title label. addTab then walks Page.values() to build the list, which makes TAB_SZIE unnecessary; that constant is private, so nothing outside can depend on it. The order stays as addContent has it: AnswerQuestionFragment1, then 2, then 3. Each entry still calls setTitle and setSubheadTitle on the concrete fragment type, so I assume nothing about which class declares those methods.

forType must keep the present fallback. The conditional sends 0 to page 1, 1 to page 0, and everything else to page 2, so an unexpected value such as 7 lands on the last page. The lookup compares the entries and returns LOSE when none matches, which gives the same answer for 7 and for the proper value 2. A test that only tried the three known types would miss that, so the fallback deserves its own case.

Highlighting has a gap of its own. The colours are set only in onPageSelected, and a ViewPager reports a selection only when the current item changes. Opening with type 1 asks for page 0 on a pager that is already at 0, so the callback probably never fires and the first title shows whatever the layout gives it. I put the colouring in highlightTitle and have showPage call it after setCurrentItem, so the label is right whether or not the pager reports a change. When it does report one, the same colours are simply applied twice.

The rewritten listener differs from the switch in one detail. The switch changes no colour for a position outside 0 to 2, whereas the loop would turn every title to text_third_title. The pager is filled from the same enum, so it has exactly three pages and cannot report such a position. I see no reason to keep a branch for it. setTab can also go through showPage with LOSE, which is still index 2, so a broadcast that arrives on the third page leaves its title highlighted too.

Asking for the counts again on relaunch makes an existing race easier to hit. All three answer-question fragments already call requestData() on the activity, so several requests can be under way together, and the callback writes the labels for any valid reply in whatever order they arrive. Suppose request 1 will answer 3, 5 and 0, request 2 will answer 2, 6 and 0, and request 2 comes back first. Today the labels briefly read 2, 6 and 0 and then fall back to 3, 5 and 0. With a number on each request, reply 1 is older than the one on display and is ignored.

I compare with the last reply actually shown, not with the last request sent. Accepting only the newest request would be simpler, but if that request failed, a good answer to an earlier one would be thrown away and the labels could stay empty. With mShownCountRequest, reply 1 is still used as long as nothing newer has been displayed. The number moves forward only inside the existing check for data and code 1, so a bad reply cannot block a good one. The counters need no locking provided requestData is called on the main thread, which is probably so, since the success callback already touches the views directly.

requestData stays public and takes no arguments, so the fragments' calls compile and behave as before apart from the stale-reply rule. The base activities only test whether a context is an instance of this class, and that is untouched. The label wording and the request itself stay as they are. A relaunch refreshes the counts but does not tell a fragment to reload its list; whether a fragment already does that when its page comes up still has to be checked, and it belongs in the fragments in any case.

A test should open the screen with type 1, deliver a new intent with type 0, and expect index 1 with only the second title in blue_search. It should then deliver an intent without the extra and expect the page to hold while another count request goes out. Two more cases matter: a first open on page 0 has its first title coloured, and of two valid replies arriving in reverse order, the later request's counts remain. A failed newer request followed by a valid older reply should still fill the labels, because that is what separates this rule from the simpler one.

@@ -3,8 +3,9 @@
  * title labels that are recoloured to follow the selected page and filled with counts from an
  * async request. onCreate binds views, reads the start type from the intent, builds the pages,
  * registers a receiver for the "set_tab" action and then requests the counts. When the receiver
- * gets that broadcast, it jumps to the third page. onNewIntent reruns initData and registers the
- * receiver again, and onDestroy unregisters it.
+ * gets that broadcast, it jumps to the third page. onNewIntent moves to the page of the type in the
+ * new intent, if it carries one, and requests the counts again. onDestroy unregisters the receiver.
+ * The Page enum holds what belongs to each page: its type, its fragment and its title label.
  */
 package com.calneto.mobile.activity;
 
@@ -67,10 +68,13 @@
     @Bind(R.id.pager)
     ViewPager mViewPager;
     /**
-     * This is the page count. addContent handles only positions 0 to 2, so raising this without
-     * adding cases there would leave pages out.
-     */
-    private static final int TAB_SZIE = 3;
+     * Number of the count request sent last. The first request gets number 1.
+     */
+    private int mLastCountRequest = 0;
+    /**
+     * Number of the count request whose reply the labels show, or 0 while they show none.
+     */
+    private int mShownCountRequest = 0;
 
     public static final String PARAM_TYPE = "PARAM_TYPE";
     int type = 1;
@@ -90,13 +94,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initData();
-        registerBroadcastReceiver();
+        // A launch that names a type moves to its page. One without a type leaves the page alone.
+        if (intent.hasExtra(PARAM_TYPE)) {
+            // getIntent() would otherwise go on returning the intent of the first launch.
+            setIntent(intent);
+            type = intent.getIntExtra(PARAM_TYPE, unAnswer);
+            showPage(Page.forType(type));
+        }
+        // The receiver from onCreate is still registered, so only the counts need renewing.
+        requestData();
     }
 
     private void initData() {
-        // The default is 1 when the extra is absent. 1 equals unAnswer, so the start page is 0.
-        type = getIntent().getIntExtra(PARAM_TYPE,1);
+        // The default is unAnswer when the extra is absent, so the start page is 0.
+        type = getIntent().getIntExtra(PARAM_TYPE, unAnswer);
         mToolBar.setTopBarClickListener(new TopBarClickListener(){
 
             @Override
@@ -121,8 +132,8 @@
      */
     private void addTab() {
         List<BaseFragment3> fragmentList = new ArrayList<>();
-        for (int i = 0; i < TAB_SZIE; i++) {
-            addContent(fragmentList, i);
+        for (Page page : Page.values()) {
+            fragmentList.add(page.newFragment());
         }
         mPagerAdapter = new CommonStatePagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPagerAdapter);
@@ -136,27 +147,9 @@
 
             }
 
-            // Colours the title for the selected page blue_search and the other two
-            // text_third_title. Any position other than 0, 1 or 2 changes no colour.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mTextTitle1.setTextColor(getResources().getColor(R.color.blue_search));
-                        mTextTitle2.setTextColor(getResources().getColor(R.color.text_third_title));
-                        mTextTitle3.setTextColor(getResources().getColor(R.color.text_third_title));
-                        break;
-                    case 1:
-                        mTextTitle1.setTextColor(getResources().getColor(R.color.text_third_title));
-                        mTextTitle2.setTextColor(getResources().getColor(R.color.blue_search));
-                        mTextTitle3.setTextColor(getResources().getColor(R.color.text_third_title));
-                        break;
-                    case 2:
-                        mTextTitle1.setTextColor(getResources().getColor(R.color.text_third_title));
-                        mTextTitle2.setTextColor(getResources().getColor(R.color.text_third_title));
-                        mTextTitle3.setTextColor(getResources().getColor(R.color.blue_search));
-                        break;
-                }
+                highlightTitle(position);
             }
 
             @Override
@@ -165,37 +158,100 @@
             }
         });
 
-        // Maps the type to a page. Trace: type 0 (answer) gives page 1, type 1 (unAnswer) gives
-        // page 0, and any other value, such as 2 (lose), gives page 2.
-        mViewPager.setCurrentItem(type == answer? 1 : (type == unAnswer? 0 : 2));
-    }
-
-
-
-    /**
-     * Appends one fragment with empty title and subhead for positions 0, 1 or 2. Any other
-     * position adds nothing.
-     */
-    private void addContent(List<BaseFragment3> list, int position){
-        switch (position){
-            case 0:
+        // Type 0 (answer) gives page 1, type 1 (unAnswer) gives page 0, and any other value, such
+        // as 2 (lose), gives page 2.
+        showPage(Page.forType(type));
+    }
+
+
+
+    /**
+     * The pages in pager order, so ordinal() is the page index. Each entry ties a question type
+     * to its fragment and its title label.
+     */
+    private enum Page {
+        UN_ANSWER(unAnswer) {
+            @Override
+            BaseFragment3 newFragment() {
                 AnswerQuestionFragment1 fragment1 = new AnswerQuestionFragment1();
                 fragment1.setTitle("");
                 fragment1.setSubheadTitle("");
-                list.add(fragment1);
-                break;
-            case 1:
+                return fragment1;
+            }
+
+            @Override
+            TextView title(MyAnswerQuestionActivity activity) {
+                return activity.mTextTitle1;
+            }
+        },
+        ANSWER(answer) {
+            @Override
+            BaseFragment3 newFragment() {
                 AnswerQuestionFragment2 fragment2 = new AnswerQuestionFragment2();
                 fragment2.setTitle("");
                 fragment2.setSubheadTitle("");
-                list.add(fragment2);
-                break;
-            case 2:
+                return fragment2;
+            }
+
+            @Override
+            TextView title(MyAnswerQuestionActivity activity) {
+                return activity.mTextTitle2;
+            }
+        },
+        LOSE(lose) {
+            @Override
+            BaseFragment3 newFragment() {
                 AnswerQuestionFragment3 fragment3 = new AnswerQuestionFragment3();
                 fragment3.setTitle("");
                 fragment3.setSubheadTitle("");
-                list.add(fragment3);
-                break;
+                return fragment3;
+            }
+
+            @Override
+            TextView title(MyAnswerQuestionActivity activity) {
+                return activity.mTextTitle3;
+            }
+        };
+
+        private final int questionType;
+
+        Page(int questionType) {
+            this.questionType = questionType;
+        }
+
+        abstract BaseFragment3 newFragment();
+
+        abstract TextView title(MyAnswerQuestionActivity activity);
+
+        /**
+         * Finds the page for a PARAM_TYPE value. An unknown value gives the last page.
+         */
+        static Page forType(int questionType) {
+            for (Page page : values()) {
+                if (page.questionType == questionType) {
+                    return page;
+                }
+            }
+            return LOSE;
+        }
+    }
+
+    /**
+     * Selects the page and colours its title. The pager reports no selection when the page is
+     * already the current one, so the title is coloured here as well as in the listener.
+     */
+    private void showPage(Page page) {
+        mViewPager.setCurrentItem(page.ordinal());
+        highlightTitle(page.ordinal());
+    }
+
+    /**
+     * Colours the title of the page at position blue_search and the others text_third_title.
+     */
+    private void highlightTitle(int position) {
+        for (Page page : Page.values()) {
+            int color = page.ordinal() == position ? R.color.blue_search : R.color.text_third_title;
+            page.title(this).setTextColor(getResources().getColor(color));
         }
     }
 
@@ -203,18 +259,22 @@
 
     /**
      * Fetches the three counts asynchronously. The labels change only when the callback runs.
+     * Requests can overlap, so each one is numbered to tell an older reply from a newer one.
      */
     public void requestData() {
+         final int requestNumber = ++mLastCountRequest;
 
          BaseApplication.liteHttp.executeAsync(new GetLiveQuestionsCountRichParam().setHttpListener(new HttpListener<AnswerQuestionCount>() {
             @Override
             public void onSuccess(AnswerQuestionCount answerQuestionCount, Response<AnswerQuestionCount> response) {
                 super.onSuccess(answerQuestionCount,response);
                  // The labels are rewritten only when the response object and its data are
-                 // non-null and the code is 1. Otherwise they keep their current text. For
-                 // example, with counts 3, 5 and 0, the labels read "未回复(3)", "已回复(5)" and
-                 // "已失效(0)".
-                 if (answerQuestionCount != null&&answerQuestionCount.getData()!=null&& answerQuestionCount.getCode() == 1) {
+                 // non-null, the code is 1 and no newer request's counts are on show. Otherwise
+                 // they keep their current text. For example, with counts 3, 5 and 0, the labels
+                 // read "未回复(3)", "已回复(5)" and "已失效(0)".
+                 if (answerQuestionCount != null&&answerQuestionCount.getData()!=null&& answerQuestionCount.getCode() == 1
+                         && requestNumber > mShownCountRequest) {
+                     mShownCountRequest = requestNumber;
 
                      mTextTitle1.setText("未回复("+answerQuestionCount.getData().getCount1()+")");
                      mTextTitle2.setText("已回复("+answerQuestionCount.getData().getCount2()+")");
@@ -246,7 +306,7 @@
      * Selects the last page, index 2. The receiver calls this.
      */
     public void setTab(){
-       mViewPager.setCurrentItem(2);
+       showPage(Page.LOSE);
     }
 
 
